The history screen can only get newer data through `loadScreenData()`, which replaces the visible list with Loading and, if the request fails, with Error. A user who just wants to check for newer offers loses a perfectly good list. Please add `refreshScreenData()`, which the screen can call to update the data while the current list stays up. The ready state should tell the screen that a refresh is running, or that the last one failed. A refresh must not replay the entry animation or count as another streak card view. `loadScreenData()` must behave as it does today.

The only way to fetch data here is `loadScreenData()`. It launches a coroutine in `viewModelScope`, posts `UiState.Loading`, does its work on the injected dispatcher inside `runCatching`, and then posts either the built state or `UiState.Error`. That sequence suits an empty screen, because there is nothing to lose. It suits a populated screen badly, because the first thing it does is throw away the `Ready` value that holds the list.

Failure is the worse half. Suppose `uiState` holds a `Ready` with 12 history items, and the screen asks for newer data while the device is offline. Under the present lines, observers get `Loading` and then `Error`, or only `Error` if both posts land before the main thread runs. The 12 items are gone, although nothing was wrong with them. `HistoryRebrandFragment` calls `loadScreenData()` for its retry button as well as for loading the screen, so that method has to keep its current meaning.

I therefore want a second public entry point, `refreshScreenData()`, and not a changed `loadScreenData()`. Skipping `Loading` inside `loadScreenData()` whenever a `Ready` is present would be shorter, but it would silently change what existing callers see. With a separate method, the screen opts in where it wants the gentler behaviour, for example from a pull gesture.

The gathering work is identical in both cases, so I do not want to copy it. The coroutine body moves under a private `load(isRefresh: Boolean)`, and `loadScreenData()` becomes a call with `isRefresh = false`. Only three things depend on the parameter: whether `Loading` is posted, whether the streak view is tracked, and what a failure does. The success branch stays common, because a refreshed `Ready` should simply replace the old one.

The screen needs to learn about the refresh somehow. A new `UiState` or `UiAction` subtype would be the obvious candidate, but both are sealed interfaces, and an exhaustive `when` in the fragment would probably stop compiling. Two Boolean properties on `Ready`, `isRefreshing` and `refreshFailed`, avoid that. They come last and default to false, so code that already constructs a `Ready` compiles unchanged and gets a state that is neither refreshing nor failed. They also belong there logically, since both describe a list that is still on display.

The animation flag needs care. The first successful load can produce a `Ready` whose `shouldShowAnimation` is true, and that object stays in the LiveData even though `args.shouldShowAnimation` has since been set to false. If the refresh only copied that state with `isRefreshing = true`, observers would receive `shouldShowAnimation = true` a second time and could replay the animation. The copy therefore sets it to false explicitly, and the failure state inherits that value because it is copied from the marked one.

With the same 12 items, `shouldShowAnimation = true` and a failing request, `refreshScreenData()` first publishes those 12 items with `shouldShowAnimation = false` and `isRefreshing = true`. When the request throws, it publishes the same 12 items with `isRefreshing = false` and `refreshFailed = true`. Neither `Loading` nor `Error` appears. If the request succeeds instead, the newly built `Ready` arrives with both new properties at their default of false, so no separate step is needed to clear the marker.

What a refresh does depends on the current value. For a `Ready` that is already refreshing it returns, so repeated gestures do not stack requests. For `Loading` it does nothing, since a load is already on its way. For `Error`, or before any value exists, there is no list to preserve, and it falls back to `loadScreenData()`. For the first check to be reliable, the marker has to be visible immediately, so I assign `_uiState.value` directly and do not post it. That requires the main thread, which is where a gesture handler runs, and the KDoc says so. The existing comment on `_uiState` talks only about `postValue`, so it has to mention this exception.

A full load can also start while a refresh is in flight, for instance if the screen calls `loadScreenData()` again. If the refresh then fails, restoring a captured copy of the old list could overwrite a newer result. The failure branch therefore looks at the value held at that moment and touches it only if it is a `Ready` with `isRefreshing` set. If the load has already delivered `Loading`, `Error` or a fresh `Ready`, the failed refresh stays silent. Reading the value there is safe, because `withContext` has returned to the main dispatcher of `viewModelScope` by then.

The call to `trackUserStreaksViewed` is an analytics question. It reports that the streak card was viewed, and a user who refreshes a screen they are already looking at has not opened it again. Counting each refresh would inflate that event, so the call runs only for a full load. Its position before `args.shouldShowAnimation = false` stays, so a tracking exception during a full load still ends in `Error` and leaves the flag set.

Two nearby comments would become wrong and need mending. One says that any exception ends up as `UiState.Error`, which then holds only for a full load. The other, about tracking, has to say why a refresh skips it. The file header should also mention the second way of gathering data, since it describes how `uiState` is published.

Tests should pin down the refresh sequence for success and for failure, starting from a `Ready` with `shouldShowAnimation = true`, and assert that neither `Loading` nor `Error` is emitted. They should also check that a second refresh during the first does not call the use cases again, that a refresh from `Error` publishes `Loading`, and that `ViewedUserStreaks` is tracked once for a load followed by a refresh. One more case should fail a refresh after a full load has replaced the marked state, and expect that newer state to survive. For `loadScreenData()`, the tests should confirm the same sequence as today: `Loading`, then `Ready` or `Error`.

@@ -1,7 +1,8 @@
 /*
  * Backs the rebranded history screen. loadScreenData gathers lifetime earnings, historical offers
  * and streak card content on the injected IO dispatcher, then builds a Ready state through
- * toUiState and publishes Loading, then Ready or Error, on uiState. Taps on list items, the
+ * toUiState and publishes Loading, then Ready or Error, on uiState. refreshScreenData gathers the
+ * same data but keeps the current Ready state up in the meantime. Taps on list items, the
  * primary call to action and the help button become UiAction values on uiAction for the screen to
  * act on, and analytics are tracked along the way. The args object is shared state: its animation
  * flag feeds the load that first succeeds and is then cleared, so later loads with the same args
@@ -57,7 +58,8 @@
 
     /**
      * Written with postValue from coroutines, so if Loading and a result are posted before the
-     * main thread runs, observers may see only the latest value.
+     * main thread runs, observers may see only the latest value. The refreshing marker is the
+     * exception: refreshScreenData sets it directly, so that a second request sees it at once.
      */
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
@@ -176,11 +178,43 @@
     }
 
     fun loadScreenData() {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Updates the data while the current list stays on screen. Without a list to keep, this is a
+     * full load; while a load or refresh is already running, it does nothing. Call it on the main
+     * thread.
+     */
+    fun refreshScreenData() {
+        when (val current = _uiState.value) {
+            is UiState.Ready -> {
+                if (current.isRefreshing) return
+                // The current state may still carry the animation of the first load, which must
+                // not be replayed when the same list is published again.
+                _uiState.value = current.copy(
+                    shouldShowAnimation = false,
+                    isRefreshing = true,
+                    refreshFailed = false,
+                )
+                load(isRefresh = true)
+            }
+
+            UiState.Loading -> Unit
+
+            UiState.Error, null -> loadScreenData()
+        }
+    }
+
+    private fun load(isRefresh: Boolean) {
         viewModelScope.launch {
-            _uiState.postValue(UiState.Loading)
+            if (!isRefresh) {
+                _uiState.postValue(UiState.Loading)
+            }
             runCatching {
                 // All use case calls, state building and tracking run on the IO dispatcher, and
-                // any exception they throw ends up in onFailure as UiState.Error.
+                // any exception they throw ends up in onFailure: as UiState.Error for a full load,
+                // as refreshFailed on the list still shown for a refresh.
                 withContext(dispatcher) {
                     val isUserStreaksEnabled = configProvider.isUserStreaksEnabled
                     // Earnings are converted to Double before being handed to toUiState.
@@ -195,8 +229,11 @@
                         resourcesProvider
                     )
                     // Tracking runs before the flag is cleared, so an exception here yields Error
-                    // and leaves shouldShowAnimation set for the next load.
-                    trackUserStreaksViewed(isUserStreaksEnabled, userStreaksContent, readyState)
+                    // and leaves shouldShowAnimation set for the next load. A refresh of a screen
+                    // that is already open is not a new view and is not tracked.
+                    if (!isRefresh) {
+                        trackUserStreaksViewed(isUserStreaksEnabled, userStreaksContent, readyState)
+                    }
                     // Cleared only after a Ready state is built, so a failed load still animates
                     // when retried.
                     args.shouldShowAnimation = false
@@ -205,7 +242,16 @@
             }.onSuccess {
                 _uiState.postValue(it)
             }.onFailure {
-                _uiState.postValue(UiState.Error)
+                if (isRefresh) {
+                    // A full load may have replaced the marked state in the meantime; its result
+                    // must not be touched by a refresh that failed late.
+                    val shown = _uiState.value as? UiState.Ready
+                    if (shown?.isRefreshing == true) {
+                        _uiState.postValue(shown.copy(isRefreshing = false, refreshFailed = true))
+                    }
+                } else {
+                    _uiState.postValue(UiState.Error)
+                }
             }
         }
     }
@@ -240,6 +286,10 @@
             val historyItems: List<HistoryRebrandData>,
             val lifeTimeEarnings: String? = null,
             val shouldShowAnimation: Boolean,
+            // True while refreshScreenData gathers newer data for the list shown here.
+            val isRefreshing: Boolean = false,
+            // True when the last refresh failed, so historyItems are those from before it.
+            val refreshFailed: Boolean = false,
         ) : UiState
 
         data object Loading : UiState
